Saving or displaying the log as HTML can report success when it failed. If the file cannot be created, the user gets an error box and then, straight after, "File Saved to: ..." with a path where nothing was saved. If the write itself fails, for example on a full disk, there is no error at all, and a cut-off log passes for a complete one. "File Saved" should appear, and the browser should open, only when the whole log is on disk. Any failure should show the existing error box and leave no incomplete log file behind.

Two background threads export the log, and both call writeLogToFile(url, FULL_LOG). One goes on to open the result through Help.gotoPage, the other tells the user "File Saved to: " followed by the url. Neither learns how the write went, because the method is declared void and handles its own failures: its body sits in a try whose catch (Exception e) builds msgBxSave, shows it and falls off the end. To the caller, a failure looks exactly like a success.

That is the first half of the problem. The second half is in the writing. The text goes out through a PrintStream, and print on that class never throws an IOException. It sets an internal error flag, which only checkError reveals, and nothing here asks for it. So a write that breaks off never reaches the catch. fs.close() then normally succeeds, because the stream holds no buffered data that could fail late, and "file is written: " goes to the console.

Take a url whose folder does not exist. Under the present lines new FileOutputStream(fStr) throws FileNotFoundException, the message box appears, the method returns, and the saving thread then shows "File Saved to: " with that same url. The user has two contradictory boxes, and the later one is wrong. Under the new lines the method returns false after the message box, the saving thread leaves run at once, and the error is the only thing shown. The displaying thread likewise no longer sends the browser to a page that was never created.

Now take a log of, say, 200,000 characters and a disk with room for only half of it. Today print swallows the error, close passes, and the user reads "File Saved to: " for a file that stops in the middle of a table row. With the new lines checkError returns true, an IOException is thrown inside the try, the half-written file is closed and deleted, and control reaches the same catch as in the first example. The user sees the error box and no success message.

I make writeLogToFile return a boolean instead of letting it throw. The message box is already built in its catch, and both threads want the same box, so moving the reporting out to them would duplicate it or need another shared method. A boolean is enough, since the only question either caller has is whether to carry on. The method has package access, and a caller that ignores the result still compiles, so the signature change is safe at source level. Whether anything else in the package calls it still has to be checked, but such a call would keep working.

For detecting the failed write I stay with PrintStream and ask checkError. Replacing it with an OutputStreamWriter would raise the exception directly, and that is a fair alternative. But the present stream encodes with the platform default, and I want the bytes of a successful export to stay exactly as they are, so keeping the class is the smaller risk. What I lose is the underlying cause, and that cause is not shown to the user today either. checkError flushes first, and I call it before fs.close(), so it covers everything that was printed.

The success marker is set only after fs.close() has returned. Closing can itself report a failure, for instance on a network drive, and such a file must not count as saved. A finally block looks at the marker and discards the file when it is still false, so a failed check, a failed close and any unexpected runtime exception take the same path. If the constructor throws, the try has not been entered, and there is nothing to discard.

Discarding closes the stream before deleting, because Windows refuses to delete a file that is still open. Closing a FileOutputStream a second time is harmless, so it does not matter whether close was the step that failed. Only a regular file is deleted, so a path that names a device is left alone. Opening the stream has already emptied whatever was at that path, so the deletion loses nothing that could still be rescued. If the close or the deletion fails in turn, I write that to the log and go on, since the user is about to see the error box anyway.

Failures while the table is being built, before the file is opened, also land in the catch. They show the box as they do now, and they now stop the thread as well. On success nothing changes for the user: the text, the console line, the "File Saved" box and the page opening all stay.

A test should call writeLogToFile with a path in a missing folder and expect false with no file created, then with a writable path and expect true with a file that ends in the closing HTML tag. The broken-off write is harder to provoke portably; a size-limited volume would do it, and there the result should be false and the file gone. The error box will probably need to be dismissed by the test in the failing cases.

@@ -31,7 +31,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -788,7 +790,10 @@
 		public void run() {
 
 			// write it
-			owner.writeLogToFile(url, FULL_LOG);
+			if (!owner.writeLogToFile(url, FULL_LOG)) {
+				// the error was already shown, there is no page to open
+				return;
+			}
 
 			// show it
 			Help hlp = new Help();
@@ -814,7 +819,10 @@
 		public void run() {
 
 			// write it
-			owner.writeLogToFile(url, FULL_LOG);
+			if (!owner.writeLogToFile(url, FULL_LOG)) {
+				// the error was already shown, nothing was saved
+				return;
+			}
 
 			// notify user
 			MessageBox msgD = new MessageBox(null, NLSStrings.getString("logtab.fsaved.label", "File Saved"), 
@@ -832,8 +840,11 @@
 	/*
 	 * note not swarmproof for quick multiple calls
 	 * so DON'T!!!
+	 *
+	 * returns true only if the complete log was written; otherwise the
+	 * error has been shown to the user and the incomplete file is discarded
 	 */
-	void writeLogToFile(String fStr, int maxLines) {
+	boolean writeLogToFile(String fStr, int maxLines) {
 		try {
 		    // create
 		    String str = "";		    
@@ -895,12 +906,28 @@
 		    
 		    // write		    
 		    FileOutputStream fs = new FileOutputStream(fStr);	    
-		    PrintStream ps = new PrintStream(fs);		    
-		    
-		    ps.print(str);		    
-		    fs.close();
+		    boolean complete = false;
+
+		    try {
+		        PrintStream ps = new PrintStream(fs);
+		        ps.print(str);
+
+		        // print never throws, the stream only remembers that a write failed
+		        if (ps.checkError()) {
+		            throw new IOException("incomplete write: " + fStr);
+		        }
+
+		        fs.close();
+		        complete = true;
+		    }
+		    finally {
+		        if (!complete) {
+		            discardFile(fs, fStr);
+		        }
+		    }
 
 			System.out.println("file is written: " + fStr);
+			return true;
 		    
 		} 
 		catch (Exception e) {
@@ -914,7 +941,24 @@
 			msgBxSave.setSize(450, 125);
 			msgBxSave.setResizable(false);
 			msgBxSave.setVisible(true);			
+			return false;
 		}    
+	}
+
+	// close and delete a log file that could not be written completely
+	private static void discardFile(FileOutputStream fs, String fStr) {
+		// close first, Windows does not delete an open file
+		try {
+			fs.close();
+		}
+		catch (IOException e) {
+			Util.log("ClientLogTab: could not close " + fStr);
+		}
+
+		File file = new File(fStr);
+		if (file.isFile() && !file.delete()) {
+			Util.log("ClientLogTab: could not delete " + fStr);
+		}
 	}
 
 	// encode a plain text value for use as HTML content
